The More and QPY tests check that each action does what it should, but never that it does nothing more, or that a failed or abandoned step leaves state alone. The logout dialog is never shown to be harmless before it is confirmed. A row click could queue extra screens or services unnoticed. A login after logout is never tried. A wrong QPY code is only checked for its toast and the still-visible button, not for leftover linked data. These cases should be covered, so that a leak of an old session or a half-done link shows up as a failure.

The logout test takes the token before logging out. It opens More through the main screen and clicks the logout row. It then checks the dialog text and confirms at once. After confirmation it asserts that the stored token is empty, LoginActivity is started, More is finishing, the success toast appears and the old token gets 401 from /teacher/show. What it never shows is the state in the moment between the dialog appearing and the confirm click. If a future change cleared the token or finished More as soon as the row was clicked, the test would still pass, because every check happens after confirm. Two assertions right after the dialog text check close that gap: the token still equals the value taken earlier, and More is not finishing. Both use values the test already has, so nothing new has to be set up.

The same test ends by handing More's result back to main, so a second login after logout has no place there. I want a separate test for it. It logs in, keeps the old token, opens More directly the way the rows test does, confirms logout and waits for the success toast. Then it logs in again. The fresh token must be non-empty and differ from the old one. The server must accept it, which I check by asserting that /teacher/show with the fresh token has no error_response member. The old token must still get 401. The existing test already reads that error shape when it asserts the 401, and the QPY test reads "data" from the same endpoint, so both shapes are known to the file. A missing member comes back as null from get, so assertNull reads cleanly. A session-reuse bug, where the server hands back the revoked token or the app keeps it around, would break exactly these assertions.

For the rows test, the loop relies on nextStarted taking one intent per click. That helper probably pops the next started activity from the shadow. If a row started two activities, the loop would only see the first, and the market check after the loop would pick up the leftover and fail with a confusing message, or even pass by chance. After each nextStarted I assert that shadowOf(more).getNextStartedActivity() is null, so each row starts exactly one screen. I also assert that More is not finishing, since a settings row should open on top of More rather than replace it. The comment above the rows array says nextStarted takes one intent per click, and I extend it to say that nothing may be left queued.

The market row gets the same null check after its data string is compared. The upload-log row already drains the start-up services first, so the queue is known to be empty before the click. After checking that the next started service is UploadLogService, I assert that getNextStartedService returns null. That pins the row to one service start. I considered also asserting that the upload-log click starts no activity. But nothing in these lines says what that row does beyond starting the service, so I leave that assumption out.

For the QPY test, the wrong-code part asserts only the toast text and that confirm stays visible. A bug that stored the phone number in Prefs before the server answered, or that updated over_id eagerly, would go unnoticed. The later real-code step would then overwrite everything with the same number and hide it. So right after the countdown starts, I record three values. They are the over_id text, Prefs.getTeacherQpy(), and the mobile field of the server profile. After the wrong-code toast I assert that all three are unchanged.

The server value needs care. The profile may have no mobile yet, and then getAsJsonObject("data").get("mobile") returns null or a JSON null. Calling getAsString on that would throw before any comparison. I wrap the element in String.valueOf on both sides. A missing field then compares as "null", and a string field compares with its quotes, so the before and after values always take the same form. Prefs may also return null before any link; assertEquals handles two nulls.

The QPY state on the server probably outlives a single test, since the tests talk to a real backend. So I compare with values read at run time, not with fixed strings like an empty over_id. Take a first run against a clean profile, if over_id starts as some placeholder. Then over_id stays that placeholder, the Prefs value stays whatever an unlinked tutor stores, and mobile stays "null". On a later run the account may already be linked to 13900001111. Then all three values read that number before and after the wrong code, and the test passes in both cases. A fixed expectation would make the order of tests matter.

The immediate check covers the open screen, but not what a fresh login reads back. The main QPY test already shows that a new login reloads the tutor's data and that a new LinkQPYAccountActivity reads over_id from it. I add a test that does the same after a wrong code only. It logs in, opens the link screen and records the over_id text and the Prefs value. It enters the phone, requests a code, waits for the countdown, sends 000000 and waits for the wrong-code toast. Then it clears the started activities, logs in again and opens a new screen. The over_id text and the Prefs value must equal what was recorded at the start. I keep the same phone number the existing test uses, since that is the one the backend is known to text codes to.

There is a possible problem with reusing that number. The server might refuse to send a code for a number already linked to this tutor. The existing test already requests a code for it after earlier runs have probably linked it, so the backend evidently allows that. The countdown await in the new test relies on the same behaviour.

The file's header comment lists what each test does. It is not made false by new tests, but it becomes incomplete, so I add a sentence about the two new tests.

New imports are needed: assertFalse and assertNull for the checks above, and assertNotEquals for the token comparison. All three come from org.junit.Assert, which the file already imports from. Only one new Robolectric call is introduced, getNextStartedActivity. isFinishing, getNextStartedService, clearNextStartedActivities and the Gson getters all appear already in this file in the same form.

Example: in moreRowsOpenTheirScreens, clicking settings_about today asserts only that AboutUsActivity comes first. If the click also started HelpActivity, the loop would end, and the market check would read HelpActivity's intent and fail on getDataString being null, far from the real cause. With the new lines, the failure is the assertNull right after the about row. Another example: in the logout flow, suppose the app cleared the token when the dialog opened. The current test passes, since the token is "" after confirm either way. With the new lines it fails on assertEquals(token, ...) before confirm is clicked.

What these tests pin down is that each action has only its intended effect. A pending dialog changes nothing. A row click starts one thing and keeps More open. A wrong code leaves the screen, Prefs and the server profile as they were, even across a login. A login after logout yields a new token that works while the old one stays refused. No existing assertion is dropped or weakened.

@@ -4,10 +4,15 @@
  * screen, logs out and checks both the app and the server. Another clicks each More row and checks
  * the activity, market link or service it starts. The QPY test sends a wrong code and then the
  * real code, and checks the result on screen, in Prefs, on the server and after a new login.
+ * Two more tests log in again after a logout and after a wrong QPY code, and check that nothing of
+ * the old session or of the failed link is left behind.
  */
 package com.elberel.teacher.funchat.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,9 @@
         more.findViewById(R.id.settings_logout).performClick();
         SimpleDialog confirm = shown(SimpleDialog.class);
         assertEquals(more.getString(R.string.sure_to_exit), ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        // Only the confirm button ends the session; the dialog by itself keeps the token and More.
+        assertEquals(token, Prefs.getInstance().getAccessToken());
+        assertFalse(more.isFinishing());
         confirm.findViewById(R.id.confirm).performClick();
         // Confirming logout empties the stored token, starts LoginActivity and finishes More.
         assertEquals("", Prefs.getInstance().getAccessToken());
@@ -70,22 +78,46 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutGetsAFreshWorkingToken() throws Exception {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        String old = Prefs.getInstance().getAccessToken();
+        MoreActivity more = open(MoreActivity.class);
+        more.findViewById(R.id.settings_logout).performClick();
+        shown(SimpleDialog.class).findViewById(R.id.confirm).performClick();
+        await(() -> more.getString(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in again must not bring back the ended session: the new token differs from the
+        // old one, the server accepts it, and the old one stays refused.
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        String fresh = Prefs.getInstance().getAccessToken();
+        assertNotEquals("", fresh);
+        assertNotEquals(old, fresh);
+        assertNull(call("/teacher/show", fresh).get("error_response"));
+        assertEquals(401, call("/teacher/show", old).getAsJsonObject("error_response").get("code").getAsInt());
+    }
+
+    @Test
     public void moreRowsOpenTheirScreens() {
         logIn(DEMO_EMAIL, DEMO_PASSWORD);
         MoreActivity more = open(MoreActivity.class);
         assertEquals(View.GONE, more.findViewById(R.id.more_link_qupeiyin).getVisibility());   // QPY is for Chinese tutors
         // Each pair is a row's view id and the activity class its click must start. nextStarted
-        // takes one started intent per click, so the rows are checked in order.
+        // takes one started intent per click, so the rows are checked in order, and nothing else may
+        // be left queued after each one.
         Object[][] rows = {{R.id.settings_modify_psd, ModifyPsdActivity.class}, {R.id.settings_msg_notice, MessageSettigsActivity.class},
                 {R.id.help, HelpActivity.class}, {R.id.settings_about, AboutUsActivity.class}};
         for (Object[] row : rows) {
             more.findViewById((Integer) row[0]).performClick();
             assertEquals(((Class<?>) row[1]).getName(), nextStarted(more).getComponent().getClassName());
+            // A row opens exactly one screen and leaves More open behind it.
+            assertNull(shadowOf(more).getNextStartedActivity());
+            assertFalse(more.isFinishing());
         }
         more.findViewById(R.id.settings_good_comment).performClick();
         // The rating row starts a market: URI built from this app's own package name, not one of
         // the app's screens.
         assertEquals("market://details?id=" + more.getPackageName(), nextStarted(more).getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
         // Drains the services the app started when it launched, so that the next
         // getNextStartedService call returns the one started by the upload-log click.
         while (shadowOf(more).getNextStartedService() != null) {
@@ -93,6 +125,31 @@
         }
         more.findViewById(R.id.settings_upload_log).performClick();
         assertEquals(UploadLogService.class.getName(), shadowOf(more).getNextStartedService().getComponent().getClassName());
+        // One click, one upload: no second service is queued behind it.
+        assertNull(shadowOf(more).getNextStartedService());
+    }
+
+    @Test
+    public void aWrongQpyCodeLinksNothingEvenAfterANewLogin() throws Exception {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        LinkQPYAccountActivity link = open(LinkQPYAccountActivity.class);
+        String shown = ((TextView) link.findViewById(R.id.over_id)).getText().toString();
+        String stored = Prefs.getInstance().getTeacherQpy();
+        ((TextView) link.findViewById(R.id.username)).setText("13900001111");
+        Button getCode = (Button) link.findViewById(R.id.getCode);
+        getCode.performClick();
+        await(() -> getCode.getText().toString().endsWith("s）"));
+        ((TextView) link.findViewById(R.id.password)).setText("000000");
+        link.findViewById(R.id.confirm).performClick();
+        await(() -> "The verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new login reloads the tutor's data from the server, so the fresh screen shows whether
+        // the failed attempt reached the profile.
+        shadowOf(link).clearNextStartedActivities();
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        LinkQPYAccountActivity again = open(LinkQPYAccountActivity.class);
+        assertEquals(shown, ((TextView) again.findViewById(R.id.over_id)).getText().toString());
+        assertEquals(stored, Prefs.getInstance().getTeacherQpy());
     }
 
     @Test
@@ -104,6 +161,11 @@
         phone.setText("13900001111");
         getCode.performClick();
         await(() -> getCode.getText().toString().endsWith("s）"));   // the countdown starts once the code is sent
+        // What the screen, Prefs and the server hold before any code is tried. The mobile field may
+        // be missing, so it is compared as text on both sides.
+        String overBefore = ((TextView) link.findViewById(R.id.over_id)).getText().toString();
+        String qpyBefore = Prefs.getInstance().getTeacherQpy();
+        String mobileBefore = String.valueOf(call("/teacher/show").getAsJsonObject("data").get("mobile"));
 
         // A made-up code must fail with the server's toast and leave the confirm button visible so
         // the tutor can try again.
@@ -111,6 +173,11 @@
         link.findViewById(R.id.confirm).performClick();
         await(() -> "The verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, link.findViewById(R.id.confirm).getVisibility());
+        // The failed attempt stores nothing: the shown account, Prefs and the server profile are
+        // as they were before it.
+        assertEquals(overBefore, ((TextView) link.findViewById(R.id.over_id)).getText().toString());
+        assertEquals(qpyBefore, Prefs.getInstance().getTeacherQpy());
+        assertEquals(mobileBefore, String.valueOf(call("/teacher/show").getAsJsonObject("data").get("mobile")));
 
         // The msg from a code request contains the six-digit code. The regex keeps the first run
         // of six digits, so "Code 123456 sent" becomes "123456".
